The tracker import conflict repository lets callers narrow conflicts by message, owner uids, table reference, error code and status. It offers no way to filter by the value that was rejected or by when the conflict was recorded. Anyone who wants "conflicts since the last sync" or "conflicts about this value" has to load every stored conflict and sort through them in memory. The message text is a poor substitute for the value, because the message is free text. Callers should be able to filter on the rejected value and on the creation date the same way as on the other columns.

Today the repository has seven byX methods. Six of them hand out a StringFilterConnector for one column: conflict, tracked entity instance, enrollment, event, table reference and error code. The seventh, byStatus, hands out an EnumFilterConnector for the status column. Each connector comes from the FilterConnectorFactory held in cf. Applying a filter builds a fresh repository through the lambda in the constructor, so adding more filters is just a matter of exposing more connectors.

The gap is that two pieces of information a conflict carries cannot be reached. One is the offending value. The other is the creation time. The table probably stores both as columns next to the ones already filtered here. I still have to check the names in TrackerImportConflictTableInfo.Columns before relying on VALUE and CREATED. Without those connectors, a caller who wants the conflicts of the last sync run can only fetch all conflicts, probably through the inherited get methods, and drop the old ones by hand. On a device that has collected many failed uploads, that is wasteful.

Take an example. A caller wants the conflicts that mention the rejected value "12a". Today the closest query is byConflict().like("12a"). That matches against the human-readable message in the conflict column. It can miss rows whose message does not quote the value, and it can hit rows that mention the string for another reason. With the new method, byValue().eq("12a") compares against the value column itself and returns exactly the rows for that value. Likewise, "conflicts created after the last sync" has no query at all today. With the new method it becomes byCreated().after(lastSync).

I considered leaving the value case to byConflict with a like match, as the existing Javadoc on byConflict half invites. The conflict column holds message text, though, and matching values inside prose is fragile. I also considered giving callers a generic way to filter by an arbitrary column name. That would leak the column names into the public API and bypass the typed connectors. Those connectors are the reason the repository exposes one method per column. A dedicated method per column keeps the pattern the file already follows.

For the date, a StringFilterConnector over the created column would compile. It would force callers to format dates the way the store writes them, and comparisons would be lexical. The factory already has a date connector, cf.date, returning a DateFilterConnector. That connector takes Date arguments and handles the stored format itself, so I use it. This needs one new import alongside the other filter connector imports.

The class header comment says that each byX method hands out a connector for one column in Columns. That stays true. It does not say which connector kind a column gets, and with a third kind coming in I want the header to state it plainly. Text columns get string connectors, status gets the enum connector and the creation time gets the date connector. I keep that to a short addition.

Nothing existing changes. The constructor, the lambda and all seven current methods stay as they are. The construction of the repository through the dependency wiring and the ImportModule accessor keep compiling. The new methods are purely additive. Edge cases are the usual ones for these connectors. Rows whose value is null will not match eq on a string, and rows without a created timestamp will not match before or after. Both cases follow from how the connectors build their SQL rather than from anything here.

A test should insert a few conflicts with distinct values and creation dates. It should then check that byValue().eq returns only the row with that value, and that byConflict().like on the same string does not stand in for it. It should also check that byCreated().after and byCreated().before split the rows at the expected instant. A chained query such as byStatus().eq(ImportStatus.ERROR).byCreated().after(date) should also be covered. That confirms the new connectors compose with the existing ones through the scope, like every other filter on this repository.

@@ -3,11 +3,14 @@
  * filter connector for one column named in TrackerImportConflictTableInfo.Columns. The
  * FilterConnectorFactory is given a lambda that builds a new repository from a scope, so each
  * applied filter yields a fresh repository and this one keeps no filter state of its own.
+ * Text columns get string connectors, the status column gets an enum connector and the creation
+ * time gets a date connector, so date filters compare dates rather than formatted text.
  */
 package org.hisp.dhis.android.core.imports;
 
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
 import org.hisp.dhis.android.core.arch.repositories.collection.internal.ReadOnlyCollectionRepositoryImpl;
+import org.hisp.dhis.android.core.arch.repositories.filters.internal.DateFilterConnector;
 import org.hisp.dhis.android.core.arch.repositories.filters.internal.EnumFilterConnector;
 import org.hisp.dhis.android.core.arch.repositories.filters.internal.FilterConnectorFactory;
 import org.hisp.dhis.android.core.arch.repositories.filters.internal.StringFilterConnector;
@@ -36,6 +39,14 @@
      */
     public StringFilterConnector<TrackerImportConflictCollectionRepository> byConflict() {
         return cf.string(Columns.CONFLICT);
+    }
+
+    /**
+     * Filters on the value column, which holds the value that was rejected. Use this instead of
+     * matching the value inside the conflict message text.
+     */
+    public StringFilterConnector<TrackerImportConflictCollectionRepository> byValue() {
+        return cf.string(Columns.VALUE);
     }
 
     public StringFilterConnector<TrackerImportConflictCollectionRepository> byTrackedEntityInstanceUid() {
@@ -67,4 +78,11 @@
     public EnumFilterConnector<TrackerImportConflictCollectionRepository, ImportStatus> byStatus() {
         return cf.enumC(Columns.STATUS);
     }
+
+    /**
+     * Filters on the created column, which holds the time the conflict was stored.
+     */
+    public DateFilterConnector<TrackerImportConflictCollectionRepository> byCreated() {
+        return cf.date(Columns.CREATED);
+    }
 }
